The cast chooser decides which screens to offer, which one is marked as current and whether the driver screen can be used only once, when its layout is inflated. If the chooser is shown again after playback has moved or a screen has come or gone, it can offer the wrong choices and refuse the right ones. Make it reflect the actual state of the three screens every time it is shown. A tap on a screen that can no longer be cast to should correct the chooser instead of casting, and leave local playback alone.

All the knowledge the chooser has about the three screens is gathered in onViewInflated. That method hides the three CastSelectViews, asks deviceService.getAvailableScreens which ids exist, reveals the matching views, and then asks the CastScreenService which screen is playing. The result is stored only in the views, as visibility, view state and click listeners. Inflation probably happens once per widget instance, while onShow can run many times, so every later show presents the answer from the first one.

The cast itself is the most obvious way for that answer to go stale. castToScreen calls castTo with the chosen target, so a successful cast should change which screen is current. If the same widget instance is shown again afterwards, the old current screen still carries STATE_CURRENT and has no listener, while the screen that is really playing still looks like a valid target.

Suppose the ids are 1 for driver, 2 for copilot and 3 for second row, all three are available, and the widget is inflated while the copilot screen is playing. The copilot view gets STATE_CURRENT and no listener, and the second-row view gets STATE_ENABLE and a listener. The user then casts to 3 and later reopens the chooser. Under the present lines nothing is re-read: copilot still shows as current and cannot be tapped, and tapping second row calls castTo with 3 again. With the new lines, onShow leaves copilot at STATE_ENABLE with a listener, and second row at STATE_CURRENT without one.

The natural place for the work is onShow, right after super.onShow(). I considered keeping the call in onViewInflated as well, but the first show would then query everything twice for the same result. Inflation therefore only puts the views in their hidden starting state, and the show fills them in. This relies on the base class inflating the layout before onShow runs, or at the latest inside super.onShow(). That is probably so, but it has to be checked, because the view fields are lateinit and would throw otherwise.

Moving the block is not enough, because it was written to run once on fresh views. It only ever sets visibility to true and only ever adds listeners. On a second run, a screen that has disappeared would stay visible, and a screen that has become current would keep its old listener and could be cast to again. The refresh has to undo what an earlier run left behind.

For visibility I hide all three views first and then reveal what matches, using the same when over the three ids as today. This also covers a missing CastScreenService: the refresh returns after hiding, which matches what inflation does now in that case. Hiding and revealing happen in the same call on the main thread, so no intermediate state should be drawn.

For listeners, both the current state and the disabled driver state need a reset. The present comment says that the current screen gets no click listener, and that has to hold on later runs too. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also turns isClickable on, even for null. I therefore set isClickable to false afterwards, so that a view without an action does not swallow touches merely because the refresh touched it. Both steps sit in one small helper, used by the current-screen path and by the disabled branch of updateDriverScreenState.

Refreshing on show still leaves a gap while the chooser is open. The driver screen has its own availability answer from getDriverScreenAvailability, and that answer can change between the moment the view is enabled and the moment the user taps it. The same applies to a screen that drops out of the available list. Today castToScreen goes straight to clearing shouldResumePlayback and calling castTo, whatever has happened since.

So castToScreen asks once more before it does anything. The target must still be in the available list, and if it is the driver screen, getDriverScreenAvailability must still say yes in its first element. This takes no valid tap away. A view has a listener only when it is not current, and a view that is not current is visible only when its id was listed, so any view the user can tap came from that list.

Take a driver screen with id 1 that is listed and whose availability has true as its first element when the chooser opens. While the chooser is open, that element becomes false. A tap under the present lines sets shouldResumePlayback to false, calls castTo with 1 and pauses the local play control service. Under the new lines the check fails, castTo is not called, shouldResumePlayback keeps its value, and the driver view changes to STATE_DISABLE with the third element as its extra data. The chooser stays open, so another screen can be picked.

The position of the check matters. It has to come before shouldResumePlayback is cleared, because a refused tap must not cause a later show to skip resuming. It also has to come before registerVideoListener and the onPause call, since both belong to a cast that really happens. On the successful path the existing order stays: clear the flag, build the URI, cast, then pause.

An alternative would be to keep the chooser live while it is open, by polling or by listening for an event. I see nothing here that announces a change in the screens, and a timer would be a lot of machinery for a view that is normally open for a few seconds. Checking on show and on tap covers the two moments when a wrong answer does harm. The remaining effect is that a view can look outdated until it is tapped, which I accept.

getAvailableScreens needs a Context, and onShow has no view parameter. I use the context of driverCastSelectView, which comes from the same inflated layout as the view used today, so it should be equivalent. One thing to confirm is that CastSelectView.setViewState fully replaces the earlier state, for instance that the disabled extra data disappears when the driver view returns to STATE_ENABLE. Until now each view received only one state, so that transition has probably never been exercised.

Tests should pin down the transitions more than the first result. With fake services, show the widget, change the current screen, show it again, and assert that the states and the click behaviour have swapped. Remove an id from the list between two shows and assert that its view is hidden. Then make the driver screen unavailable after the show, tap it, and assert that castTo is never called, local play control is not paused, and a following show still resumes if it would have done so before. A plain tap on an available screen should still cast exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser for casting the current video to one of three in-car screens (driver, copilot,
- * second row), each drawn by a CastSelectView. On inflate all three start hidden; a view is
- * revealed when its id is among the device component's available screens or it is the screen now
- * playing, and the current screen is marked as such. Tapping an enabled view calls castToScreen,
- * which sends buildCastUri's media and progress URI to CastScreenService and pauses local play
+ * second row), each drawn by a CastSelectView. On inflate all three start hidden; every onShow
+ * reads the screens again and reveals a view when its id is among the device component's available
+ * screens or it is the screen now playing, and the current screen is marked as such. Tapping an
+ * enabled view calls castToScreen, which only refreshes the views if that screen can no longer be
+ * cast to; otherwise it
+ * sends buildCastUri's media and progress URI to CastScreenService and pauses local play
  * control. onShow and onHide flip the controller, audio-focus robbing, playback, the device
  * "showing" flag and the basic_control observer, and shouldResumePlayback carries the playback
  * decision from a hide to the next show.
@@ -102,86 +104,101 @@
         driverCastSelectView.setCastScreenName(CommentStrings.cast_screen_driver)
         secondRowCastSelectView.setCastScreenName(CommentStrings.cast_screen_second_row)
 
-        // All views start hidden so only matching available screens, or the current screen, end up
-        // shown.
+        // Nothing is offered until onShow has read the state of the screens.
+        hideCastScreens()
+    }
+
+    private fun onDriverScreenClick(castService: CastScreenService, view: View) {
+        castToScreen(castService, castService.getDriverScreenId())
+    }
+
+    private fun onBackClick(view: View) {
+        registerVideoListener()
+    }
+
+    private fun onCloseClick(view: View) {
+        registerVideoListener()
+    }
+
+    private fun onCopilotScreenClick(castService: CastScreenService, view: View) {
+        castToScreen(castService, castService.getCopilotScreenId())
+    }
+
+    private fun onSecondRowScreenClick(castService: CastScreenService, view: View) {
+        castToScreen(castService, castService.getSecondRowScreenId())
+    }
+
+    private fun hideCastScreens() {
         driverCastSelectView.setVisible(false)
         copilotCastSelectView.setVisible(false)
         secondRowCastSelectView.setVisible(false)
-
-        (getCarServiceHolder()?.getService() as? CastScreenService)?.let { castService ->
-            deviceService.getAvailableScreens(view.context).forEach { screenType ->
-                when (screenType) {
-                    // Each available screen type is compared with the three service ids; with no
-                    // else branch, a type matching none of them shows nothing.
-                    castService.getDriverScreenId() -> driverCastSelectView.setVisible(
-                        true
-                    )
-                    castService.getCopilotScreenId() -> copilotCastSelectView.setVisible(
-                        true
-                    )
-                    castService.getSecondRowScreenId() -> secondRowCastSelectView.setVisible(
-                        true
-                    )
-                }
-            }
-
-            // The current screen is forced visible even if not reported available, and gets no
-            // click listener, so tapping it does not recast.
-            if (castService.isOnDriverScreen()) {
-                driverCastSelectView.setVisible(true)
-                driverCastSelectView.setViewState(CastViewState.STATE_CURRENT)
-            } else {
-                updateDriverScreenState(castService)
-            }
-
-            if (castService.isOnCopilotScreen()) {
-                copilotCastSelectView.setVisible(true)
-                copilotCastSelectView.setViewState(CastViewState.STATE_CURRENT)
-            } else {
-                // Unlike the driver view, copilot and second-row views are enabled without any
-                // availability check.
-                copilotCastSelectView.setViewState(CastViewState.STATE_ENABLE)
-                copilotCastSelectView.setOnClickListener {
-                    onCopilotScreenClick(
-                        castService,
-                        it
-                    )
-                }
-            }
-
-            if (castService.isOnSecondRowScreen()) {
-                secondRowCastSelectView.setVisible(true)
-                secondRowCastSelectView.setViewState(CastViewState.STATE_CURRENT)
-            } else {
-                secondRowCastSelectView.setViewState(CastViewState.STATE_ENABLE)
-                secondRowCastSelectView.setOnClickListener {
-                    onSecondRowScreenClick(
-                        castService,
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onDriverScreenClick(castService: CastScreenService, view: View) {
-        castToScreen(castService, castService.getDriverScreenId())
-    }
-
-    private fun onBackClick(view: View) {
-        registerVideoListener()
-    }
-
-    private fun onCloseClick(view: View) {
-        registerVideoListener()
-    }
-
-    private fun onCopilotScreenClick(castService: CastScreenService, view: View) {
-        castToScreen(castService, castService.getCopilotScreenId())
-    }
-
-    private fun onSecondRowScreenClick(castService: CastScreenService, view: View) {
-        castToScreen(castService, castService.getSecondRowScreenId())
+    }
+
+    /**
+     * Brings the three views in line with the screens as they are now. It runs repeatedly on the
+     * same views, so it also undoes the visibility and listeners left by an earlier run.
+     */
+    private fun refreshCastScreens() {
+        // All views are hidden first so only matching available screens, or the current screen,
+        // end up shown.
+        hideCastScreens()
+        val castService = getCarServiceHolder()?.getService() as? CastScreenService ?: return
+
+        deviceService.getAvailableScreens(driverCastSelectView.context).forEach { screenType ->
+            when (screenType) {
+                // Each available screen type is compared with the three service ids; with no
+                // else branch, a type matching none of them shows nothing.
+                castService.getDriverScreenId() -> driverCastSelectView.setVisible(true)
+                castService.getCopilotScreenId() -> copilotCastSelectView.setVisible(true)
+                castService.getSecondRowScreenId() -> secondRowCastSelectView.setVisible(true)
+            }
+        }
+
+        if (castService.isOnDriverScreen()) {
+            showAsCurrent(driverCastSelectView)
+        } else {
+            updateDriverScreenState(castService)
+        }
+
+        // Unlike the driver view, copilot and second-row views are enabled without any further
+        // availability check.
+        if (castService.isOnCopilotScreen()) {
+            showAsCurrent(copilotCastSelectView)
+        } else {
+            copilotCastSelectView.setViewState(CastViewState.STATE_ENABLE)
+            copilotCastSelectView.setOnClickListener { onCopilotScreenClick(castService, it) }
+        }
+
+        if (castService.isOnSecondRowScreen()) {
+            showAsCurrent(secondRowCastSelectView)
+        } else {
+            secondRowCastSelectView.setViewState(CastViewState.STATE_ENABLE)
+            secondRowCastSelectView.setOnClickListener { onSecondRowScreenClick(castService, it) }
+        }
+    }
+
+    /**
+     * The current screen is forced visible even if not reported available, and keeps no click
+     * listener, so tapping it does not recast.
+     */
+    private fun showAsCurrent(castView: CastSelectView) {
+        castView.setVisible(true)
+        castView.setViewState(CastViewState.STATE_CURRENT)
+        clearCastClick(castView)
+    }
+
+    private fun clearCastClick(castView: CastSelectView) {
+        castView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        castView.isClickable = false
+    }
+
+    private fun isCastable(castService: CastScreenService, execTarget: Int): Boolean {
+        val isAvailable = deviceService.getAvailableScreens(driverCastSelectView.context)
+            .any { it == execTarget }
+        // Only the driver screen has an availability answer of its own besides the list.
+        return isAvailable && (execTarget != castService.getDriverScreenId() ||
+            castService.getDriverScreenAvailability().first)
     }
 
     private fun updateDriverScreenState(castService: CastScreenService) {
@@ -198,6 +215,7 @@
                 }
             } else {
                 driverCastSelectView.setViewState(CastViewState.STATE_DISABLE, it.third)
+                clearCastClick(driverCastSelectView)
             }
         }
     }
@@ -213,6 +231,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The current screen and the available ones may have changed since the last show.
+        refreshCastScreens()
         setControllerVisible(true)
         playerContainer.getAudioFocusService().setRobAudioFocus(robIt = false)
         if (shouldResumePlayback) {
@@ -295,11 +315,18 @@
         get() = deviceServiceLazy.value
 
     /**
+     * A screen that can no longer be cast to only gets the views refreshed; the chooser stays open
+     * and local playback is left alone.
+     *
      * The flag is cleared before the cast so a show that follows without an intervening hide does
      * not resume local playback; the URI is built before local play control is paused, so it
      * captures the position at the moment of the tap.
      */
     private fun castToScreen(castService: CastScreenService, execTarget: Int) {
+        if (!isCastable(castService, execTarget)) {
+            refreshCastScreens()
+            return
+        }
         shouldResumePlayback = false
         castService.castTo(buildCastUri(), execTarget)
         registerVideoListener()
